The online work-order status filter keeps a selection and a dirty flag, but the two are unrelated: picking or clearing a status never marks the filter as changed, so every caller must remember a second call and work out itself whether anything changed. We want a way to pick a status, or go back to the empty one, that marks the filter dirty only when the selection really becomes different and tells the caller so. Code reacting to the flag should also be able to read and lower it in one step. Existing calls must behave as they do today.

The holder has a `_currentSelection`, an `_emptyItem` and an `_isDirty` flag, and nothing in it connects the first to the last. `setCurrentSelection` assigns the field and stops. `clear` assigns `_emptyItem` and says in its own comment that it leaves the dirty flag unchanged. The only mutator that touches the flag is `setIsDirty`, which stores whatever it is handed. So the flag is only as truthful as the discipline of each caller.

That matters because the flag steers behaviour elsewhere. The all-work screen checks `isDirty()` first, lowers the flag with `setIsDirty(false)`, and then looks at whether the selection is COMPLETED. A selection changed without the second call probably goes unnoticed there. A caller that raises the flag on every pick has the opposite problem, since choosing the status that is already selected then looks like a change and probably triggers work for nothing.

Take a holder whose empty item is ALL, with ALL selected and the flag down. Today `setCurrentSelection(ACTIVE)` leaves the selection at ACTIVE and `isDirty()` still false. With the new `changeSelection(ACTIVE)` the selection is ACTIVE, the flag is up and the call returns true. If a reader then lowers the flag and ACTIVE is picked once more, `changeSelection(ACTIVE)` returns false and the flag stays down, which is the distinction a caller has to work out by hand at present.

The tempting shortcut is to raise the flag inside `setCurrentSelection` and `clear` themselves. I don't want that. Existing callers may set a selection while preparing a screen and rely on the flag staying down, and the comment in `clear` states that behaviour openly. Changing it would make readers of the flag react in places where they stay quiet today. Separate methods let a caller opt in, and the plain setters keep their bodies. I only extend their comments so that someone reading them learns which method does track the change.

Null needs a decision. `setCurrentSelection` stores null without a check, and its comment says the UI filter sends null to `clear` instead. The tracked method should follow that convention, so null means no selection and resolves to `_emptyItem` before anything is compared. With ACTIVE selected and ALL as the empty item, `changeSelection(null)` ends at ALL and returns true; with ALL already selected it returns false. If someone has stored null through the plain setter, `changeSelection(null)` replaces it with ALL and counts that as a change, which is right, because the stored value does become another one.

Going back to the empty status is the same operation with a fixed target, so `resetSelection` simply passes `_emptyItem` to `changeSelection` and returns its answer. Comparing with `==` fits here because the statuses are enum constants, and callers already compare them that way. One subtle point is that `changeSelection` must never lower the flag. If ACTIVE is picked and the user returns to ALL before anyone has looked, the flag stays up although the selection is back where it started. I accept that: the flag means a change has happened since it was last lowered, and a redundant refresh is cheaper than a missed one. Remembering the last handled status would avoid it, but it would need another field that has to survive parcelling.

That leads to the parcel. The class comment fixes the order as superclass state, empty item, selection, then the dirty flag, and reader and writer have to agree on it. Since everything I need is already in those fields, the layout stays exactly as it is. A holder restored with its flag up can be handled by the new methods like any other.

On the reading side, `takeDirty` returns the flag's value and lowers it. It does what the screen does today with a check followed by `setIsDirty(false)`, without the chance of forgetting the second half. `isDirty` and `setIsDirty` remain, because a caller may want to look without consuming, or force a refresh for reasons of its own. I add no locking: the existing accessors have none either, and filter state like this is probably only touched from the UI thread.

Tests should pin down that a real change returns true and raises the flag, that picking the same status returns false and leaves the flag as it was, whether up or down, and that null and `resetSelection` both land on the empty item. `takeDirty` should return true once and then false. It is just as important to assert that `setCurrentSelection` and `clear` still leave the flag untouched, since existing callers depend on that.

@@ -4,6 +4,11 @@
  * empty item, and clear resets the selection to it. The parcel constructor must read fields in the
  * exact order writeToParcel writes them: superclass state, empty item, selection, then the dirty
  * flag.
+ *
+ * The dirty flag says that the selection was changed and nobody has acted on it yet.
+ * setCurrentSelection and clear leave the flag to the caller. changeSelection and resetSelection
+ * raise it themselves, but only when another status becomes selected. takeDirty reads and lowers
+ * it in one step.
  */
 package com.mibetro.corrigonet.ui.filters.status;
 
@@ -18,6 +23,7 @@
     private OnlineWoStatus _currentSelection;
     // Status that means that filter has not selected value
     private OnlineWoStatus _emptyItem;
+    // True while a change of the selection still waits to be handled
     private boolean _isDirty;
 
     /**
@@ -63,8 +69,18 @@
 
     @Override
     public void clear() {
-        // Leaves the dirty flag unchanged.
+        // Leaves the dirty flag unchanged; resetSelection is the variant that tracks the change.
         _currentSelection = _emptyItem;
+    }
+
+    /**
+     * Goes back to the empty item like clear, but raises the dirty flag if another status was
+     * selected before.
+     *
+     * @return true if the selection has changed
+     */
+    public boolean resetSelection() {
+        return changeSelection(_emptyItem);
     }
 
     public OnlineWoStatus getCurrentSelection() {
@@ -73,8 +89,26 @@
 
     public void setCurrentSelection(OnlineWoStatus currentSelection) {
         // Stores null without a check; UiFilterByOnlineWoStatus.setCurrentSelection sends null to
-        // clear instead.
+        // clear instead. Leaves the dirty flag unchanged; changeSelection is the variant that
+        // tracks the change.
         _currentSelection = currentSelection;
+    }
+
+    /**
+     * Selects the given status and raises the dirty flag if it differs from the one selected
+     * before. Null means no selection and picks the empty item. Picking the status that is already
+     * selected changes nothing, and a flag that is already raised stays raised.
+     *
+     * @return true if the selection has changed
+     */
+    public boolean changeSelection(OnlineWoStatus newSelection) {
+        OnlineWoStatus target = newSelection == null ? _emptyItem : newSelection;
+        if (target == _currentSelection) {
+            return false;
+        }
+        _currentSelection = target;
+        _isDirty = true;
+        return true;
     }
 
     public boolean isDirty() {
@@ -84,4 +118,15 @@
     public void setIsDirty(boolean isDirty) {
         _isDirty = isDirty;
     }
+
+    /**
+     * Lowers the dirty flag and tells whether it was raised, so that each change is handled once.
+     *
+     * @return true if the flag was raised before the call
+     */
+    public boolean takeDirty() {
+        boolean wasDirty = _isDirty;
+        _isDirty = false;
+        return wasDirty;
+    }
 }
